Visitor sign-in goes through a call that takes its address from the caller. Every other visitor call is bound to a fixed path on the client's base URL: book folders, folder resources, book list, homework detail, homework records, wrong-question list and details, and saving an answer. A visitor who signs in against a caller-chosen address therefore cannot fetch or save anything there afterwards. Every visitor call should also be reachable at an address the caller passes in, with the same body and payload as today. The fixed-path calls must keep working exactly as they do.

The interface mixes two kinds of Retrofit method. Most carry a relative path in @POST, which Retrofit resolves against the base URL of the Retrofit instance that created the interface. The others carry an empty @POST or @GET and take the whole address as a @Url String. The fixed-path calls and most @Url calls get their body from the caller as a ready-made RequestBody, and both kinds return an Observable that only fires when subscribed.

The visitor group sits on both sides of that split. fetchUrlVisitorLogin takes a @Url and decodes BaseResponse<VisitorLogin>. Every call that follows a visitor login has a fixed path: fetchVisitorBookFolderResources, fetchVisitorBookFolders, fetchVisitorBookList, fetchVisitorHomeworkDetail, fetchVisitorStudentHomeworks, fetchVisitorWrongDetails, fetchVisitorWrongList and saveVisitorStudentAnswer. So the only visitor call a caller can point elsewhere is the one that opens the session. Every later step goes to whatever base URL the Retrofit instance was built with.

Take a base URL B that ends in a slash. Calling fetchVisitorBookList(body) today always posts to B followed by fetchVisitorBookList, whatever address the login used. Suppose a caller logged the visitor in by passing some other address A to fetchUrlVisitorLogin. It has no way to ask this interface for the book list at A. It would have to build a second Retrofit instance with A as base URL just to reach the same paths. The model classes do not seem set up for that, since they hold a single api or service instance.

The file already has an answer to this for other areas: caller-addressed twins of fixed-path calls. fetchUrlHomeworkTodos is documented as the caller-addressed counterpart of fetchStudentHomeworkList. fetchUrlGradeItems shares its payload with fetchStudentHomeworkScores. The paper model passes PaperNavigator.getBaseUrl() plus a path into fetchUrlQuestion and fetchUrlQuestionPartList. Following that pattern, I give each visitor call a @Url twin whose name puts Url after the verb, the way fetchUrlVisitorLogin already does. Each twin keeps the exact return type of its fixed-path original, so whatever handles the payload today can handle the twin's payload too.

That gives seven new fetch methods and one save method. fetchUrlVisitorBookFolderResources decodes List<ResourceItem>. fetchUrlVisitorBookFolders decodes List<ExcerCategory>, and fetchUrlVisitorBookList decodes an unpaged List<ExcerciseItem>. fetchUrlVisitorHomeworkDetail and fetchUrlVisitorWrongDetails both decode List<QuestionPart>. fetchUrlVisitorStudentHomeworks decodes PageWrap<VisitorHwRecord>, and fetchUrlVisitorWrongList decodes ErrWrap. saveUrlVisitorStudentAnswer returns raw BaseResponse, like saveVisitorStudentAnswer. Every type is already imported, so no import changes.

I considered simply telling callers to use the generic postUrlWithBody, sendUrlCommand or sendUrlRequest. Those return raw BaseResponse, so the typed payloads would be lost, and the point is to keep them. That route would work only for the save, and even there a name tied to the visitor answer says more at the call site than sendUrlRequest does.

I also considered turning the existing visitor methods into @Url methods. That would break every caller that passes only a body, and the fixed-path calls are fine where the base URL is the right host. So the originals stay untouched, and the twins sit beside them.

The file keeps its methods in alphabetical order, and I keep it that way. fetchUrlVisitorBookFolderResources sorts before fetchUrlVisitorBookFolders, because the R of Resources comes before the lower-case s. Both sort before BookList and HomeworkDetail, and all four come before fetchUrlVisitorLogin. fetchUrlVisitorStudentHomeworks, WrongDetails and WrongList come after it. So the first four go directly above the login and the other three directly below. saveUrlVisitorStudentAnswer falls between saveStudentAnswer and saveVisitorStudentAnswer, because U sorts between S and V.

Several comments would go stale or become incomplete. The note on fetchBookFolderResources names fetchVisitorBookFolderResources as its only payload twin and says only the path differs. It should name the new twin and say address instead of path, since the twin's address comes from the caller. The fetchHomeworkBooks note says fetchVisitorBookList alone answers an unpaged list, and fetchWrongList names only fetchVisitorWrongList as sharing ErrWrap; both need the new names. The postUrlWithBody note says four methods share one signature and raw result. saveUrlVisitorStudentAnswer has that same signature, so the note should say so and explain why it still gets its own name. The remindStudent note covers "remindStudent through saveVisitorStudentAnswer", and the new save falls inside that range, so it stays true as written. I also add a sentence to the header explaining the visitor twins. The header's claim that only two @Url methods are GETs remains true, because every new method is a POST.

One more thing deserves a comment. A reader sees the fixed-path visitor block just after the twins and may wonder which to use. A short note above fetchVisitorBookFolderResources says those calls always go to the base URL and points to the twins for anything else.

On edge cases: Retrofit resolves a relative @Url against the base URL and lets an absolute one replace it. Passing the bare path fetchVisitorBookList to fetchUrlVisitorBookList therefore posts to B followed by fetchVisitorBookList, the same request the fixed-path method sends. Passing A plus that path posts to A. @Url must not be combined with a path in @POST, and every new method uses an empty @POST as the existing @Url POSTs do. The twins resend on every subscription, like everything else here, so a retry on saveUrlVisitorStudentAnswer repeats the save, as it does for saveVisitorStudentAnswer. Passing a null url would fail inside Retrofit when the call is built, just as it would for fetchUrlVisitorLogin today.

No existing call changes. The models call listStudentClasses, fetchHomeworkBooks, fetchWrongList, remindStudent, assignFolderHomework and the rest with the same arguments as before and get the same types back. No new method reuses an existing name, so no overload resolution shifts either.

A test should use a mock server in two ways. First, with a relative url and with an absolute one, it should check that each twin posts exactly the given body to the given address and decodes the same payload type as its fixed-path original. Second, it should check that the fixed-path visitor calls still hit the base URL plus their path. It is also worth checking that fetchUrlVisitorStudentHomeworks yields a PageWrap the existing paging code accepts, and that saveUrlVisitorStudentAnswer, subscribed twice, produces two requests.

@@ -6,6 +6,12 @@
  * payload, often a PageWrap page or a List, while a raw BaseResponse leaves the payload untyped.
  * Nothing is sent until an Observable is subscribed, and each new subscription sends the request
  * again.
+ *
+ * Every visitor call has a caller-addressed twin whose name puts Url after the verb, such as
+ * fetchUrlVisitorBookList beside fetchVisitorBookList or saveUrlVisitorStudentAnswer beside
+ * saveVisitorStudentAnswer. A twin posts the same body and decodes the same payload as its
+ * fixed-path original, but to the address the caller passes, so the visitor calls can be sent to
+ * the same address as fetchUrlVisitorLogin.
  */
 package com.example.df.zhiyun.homework.api;
 
@@ -160,7 +166,8 @@
     Observable<BaseResponse<List<ClsFilterItem>>> fetchAssignClasses(@Body RequestBody body);
 
     /**
-     * Same List<ResourceItem> payload as fetchVisitorBookFolderResources; only the path differs.
+     * Same List<ResourceItem> payload as fetchVisitorBookFolderResources and
+     * fetchUrlVisitorBookFolderResources; only the address differs.
      */
     @POST("fetchBookFolderResources")
     Observable<BaseResponse<List<ResourceItem>>> fetchBookFolderResources(@Body RequestBody body);
@@ -305,7 +312,8 @@
 
     /**
      * fetchHomeworkBooks, fetchHomeworkBooksPage and fetchStudentHomeworkBooks all answer
-     * PageWrap<ExcerciseItem>, while fetchVisitorBookList answers an unpaged List<ExcerciseItem>.
+     * PageWrap<ExcerciseItem>, while fetchVisitorBookList and fetchUrlVisitorBookList answer an
+     * unpaged List<ExcerciseItem>.
      * ExcerciseItem is also what MainTchFragmentView.showExecutionList takes.
      */
     @POST("fetchHomeworkBooks")
@@ -558,9 +566,59 @@
     @POST
     Observable<BaseResponse<PageWrap<StdTraceItem>>> fetchUrlTraceList(@Url String url, @Body RequestBody body);
 
+    /**
+     * Caller-addressed counterpart of fetchVisitorBookFolderResources. Like the other
+     * fetchUrlVisitor calls it takes the address whole: a relative value resolves against the base
+     * URL, so passing "fetchVisitorBookFolderResources" sends the same request as the fixed-path
+     * call, while an absolute value replaces the base URL, so the call can go to the address that
+     * fetchUrlVisitorLogin was sent to.
+     */
+    @POST
+    Observable<BaseResponse<List<ResourceItem>>> fetchUrlVisitorBookFolderResources(@Url String url, @Body RequestBody body);
+
+    /**
+     * Same List<ExcerCategory> payload as fetchVisitorBookFolders and fetchResourceFolders.
+     */
+    @POST
+    Observable<BaseResponse<List<ExcerCategory>>> fetchUrlVisitorBookFolders(@Url String url, @Body RequestBody body);
+
+    /**
+     * Unpaged List<ExcerciseItem>, like fetchVisitorBookList and unlike the PageWrap<ExcerciseItem>
+     * of the teacher and student book calls.
+     */
+    @POST
+    Observable<BaseResponse<List<ExcerciseItem>>> fetchUrlVisitorBookList(@Url String url, @Body RequestBody body);
+
+    /**
+     * fetchUrlVisitorHomeworkDetail and fetchUrlVisitorWrongDetails both decode List<QuestionPart>,
+     * as their fixed-path counterparts do, so code that takes a QuestionPart list serves either.
+     */
+    @POST
+    Observable<BaseResponse<List<QuestionPart>>> fetchUrlVisitorHomeworkDetail(@Url String url, @Body RequestBody body);
+
     @POST
     Observable<BaseResponse<VisitorLogin>> fetchUrlVisitorLogin(@Url String url, @Body RequestBody body);
 
+    /**
+     * Paged like fetchVisitorStudentHomeworks: which page comes back depends only on what the
+     * caller puts in the body.
+     */
+    @POST
+    Observable<BaseResponse<PageWrap<VisitorHwRecord>>> fetchUrlVisitorStudentHomeworks(@Url String url, @Body RequestBody body);
+
+    @POST
+    Observable<BaseResponse<List<QuestionPart>>> fetchUrlVisitorWrongDetails(@Url String url, @Body RequestBody body);
+
+    /**
+     * Same ErrWrap payload as fetchVisitorWrongList and fetchWrongList.
+     */
+    @POST
+    Observable<BaseResponse<ErrWrap>> fetchUrlVisitorWrongList(@Url String url, @Body RequestBody body);
+
+    /**
+     * The fixed-path visitor calls from here to fetchVisitorWrongList always go to the base URL of
+     * the Retrofit instance; their fetchUrlVisitor twins above take any address.
+     */
     @POST("fetchVisitorBookFolderResources")
     Observable<BaseResponse<List<ResourceItem>>> fetchVisitorBookFolderResources(@Body RequestBody body);
 
@@ -595,7 +653,7 @@
     Observable<BaseResponse<PageWrap<TargetItem>>> fetchWrongKnowledgePoints(@Body RequestBody body);
 
     /**
-     * Same ErrWrap payload as fetchVisitorWrongList.
+     * Same ErrWrap payload as fetchVisitorWrongList and fetchUrlVisitorWrongList.
      */
     @POST("fetchWrongList")
     Observable<BaseResponse<ErrWrap>> fetchWrongList(@Body RequestBody body);
@@ -649,6 +707,8 @@
     /**
      * postUrlWithBody, sendUrlCommand, sendUrlRequest and submitUrlRequest share one signature and
      * raw result, so they differ only in name and send whatever address and body the caller gives.
+     * saveUrlVisitorStudentAnswer has that signature too, but is named as the caller-addressed twin
+     * of saveVisitorStudentAnswer so the visitor answer save reads as such where it is called.
      */
     @POST
     Observable<BaseResponse> postUrlWithBody(@Url String url, @Body RequestBody body);
@@ -669,6 +729,13 @@
     @POST("saveStudentAnswer")
     Observable<BaseResponse> saveStudentAnswer(@Body RequestBody body);
 
+    /**
+     * Caller-addressed counterpart of saveVisitorStudentAnswer with the same raw BaseResponse;
+     * like it, each subscription posts the answer again.
+     */
+    @POST
+    Observable<BaseResponse> saveUrlVisitorStudentAnswer(@Url String url, @Body RequestBody body);
+
     @POST("saveVisitorStudentAnswer")
     Observable<BaseResponse> saveVisitorStudentAnswer(@Body RequestBody body);
 
